On the sign-up screen the register button is always tappable, even with every field empty or the agreement box unchecked. The user only learns that the form is incomplete after tapping, through a toast, one problem at a time. We want the register button to become available only once the username, password and confirmation fields all hold something other than blank space and the agreement box is ticked. It should update live as the user types or toggles the box. The existing detailed checks and their messages should still apply when the button is tapped.

Today `initView` calls `initProtocol` and then attaches one click listener to `btnRegister` and one to `login`. Nothing else watches the form. `register()` is therefore the only place the inputs are looked at. It trims the three fields and runs its checks in a fixed order: username length, password length, special characters, password match, and finally `cbProtocol.isChecked()`. It stops at the first failure with a toast. An untouched form gets the same treatment as a nearly correct one. The button looks ready, the user taps, and "请输入3-11位的用户名" appears. Only after fixing the username, both passwords and their match does the user reach "请先勾选同意用户协议和隐私政策".

The gap is that the button's state carries no information. The usual cue on a form like this is a register button that stays disabled until the obvious preconditions are met. Here those are that something is typed in each of the three fields and that the agreement is accepted. Those two facts can be judged at any moment without knowing the length or character rules, so they suit a live update.

I want to keep the split clear. The button state answers "is the form filled in at all", and `register()` keeps answering "is what was filled in acceptable". I am not moving the 3–11 and 6–16 length rules, the special-character rule or the password-match rule into the live check. If I did, the button would stay disabled for a 2-character username with no hint why, and the precise toasts would lose their purpose. With only emptiness and the checkbox driving the enabled state, any form that can be submitted still reaches `register()`, and every rule there still produces its own message.

For the live check I need one listener type per kind of input. The three `EditText`s take a `TextWatcher`. I only care about `afterTextChanged`, so the other two callbacks stay empty. One watcher instance can be shared by all three fields, because it ignores which field changed and simply re-reads all three. The checkbox takes an `OnCheckedChangeListener`. I write that as a private method matching `(CompoundButton, boolean)` and attach it with a method reference, the way `onRegisterClick` and `onBackClick` are already attached. Both paths call one method, `updateRegisterButtonState`. It computes whether each trimmed field is non-empty and whether `cbProtocol` is checked, then calls `btnRegister.setEnabled` with the combined result.

Trimming matters for consistency. `register()` trims every value before measuring it, so a field holding only spaces is effectively empty there. If the live check did not trim, three spaces in each field plus a ticked box would enable the button. The tap would then fail with the username message. Trimming in both places keeps "enabled" meaning "not blank" under the same definition that `register()` uses.

The watcher is a field initialised at construction. Its body calls `updateRegisterButtonState`, which touches `viewBinding`, but only when text actually changes. By then the views exist, because the watcher is attached inside `initView`. The same holds for the checkbox listener. I attach the listeners after `initProtocol`, matching the existing comment that the protocol text is set up before any listeners. I then call `updateRegisterButtonState` once directly, so the button starts disabled on a fresh screen instead of waiting for the first keystroke.

State restoration is an edge case worth thinking about. After rotation the framework probably restores the `EditText` text and the checkbox state after `initView` has run. Restoring text goes through `setText`, which notifies text watchers, and restoring the checkbox goes through `setChecked`, which notifies the checked listener. So the button state should follow the restored values without extra code. A test should still confirm this.

The `setText` calls inside `initProtocol` do not change the checked state and come before the listener is attached, so they cause no spurious updates. Tapping the clickable spans inside the checkbox label opens `ProtocolActivity`. Whether that also toggles the box is unchanged by this work. If it does toggle, the listener keeps the button in step anyway.

The protocol check inside `register()` stays. With the button disabled whenever the box is unchecked, that toast can no longer be reached through a normal tap. But `register()` should not rely on the caller having kept the button state right, and removing the check would change what the method guarantees. I add a short comment so a later reader does not treat it as dead code and delete it.

Two examples make the difference concrete. Take an empty form with the box unchecked. Today the button is enabled, and tapping it shows "请输入3-11位的用户名". After the change the button is disabled and a tap does nothing. Now take username "ab", password and confirmation both "123456", and the box ticked. Today the button is enabled and tapping shows "请输入3-11位的用户名". After the change all three fields are non-blank and the box is ticked, so the button is enabled, and tapping gives the same toast as before. Unticking the box in that second case disables the button at once, where today a tap would first show the username toast.

Nothing outside the screen sees a difference. The login screen still starts this activity with a plain intent. The Robolectric setup that builds the activity with `setup()` still runs `initView`, which now also attaches the watchers and leaves the button disabled. Nothing about the request changes: `RegisterUserDto` is still built from the trimmed username and password, and only after every check passes. The disabled look probably comes from the button's background state list in the layout. If that drawable has no disabled state, the button would still refuse taps but look unchanged, so that is worth checking by eye.

A test should pin down several things. The button is disabled right after setup. It stays disabled while any one field is blank or whitespace-only, or while the box is unchecked. It becomes enabled once all three fields have text and the box is checked. Clearing any field or unticking the box disables it again. A tap on the enabled button with a too-short username still produces the existing username toast, which shows the detailed validation path is untouched.

@@ -9,12 +9,15 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +35,25 @@
 
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding> {
 
+    /**
+     * 输入框内容变化时刷新注册按钮状态
+     */
+    // Shared by all three input fields; it ignores which field changed and re-reads every one.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
+
     private void onRegisterClick(View view) {
         register();
     }
@@ -39,6 +61,22 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    private void onProtocolCheckedChange(CompoundButton buttonView, boolean isChecked) {
+        updateRegisterButtonState();
+    }
+
+    /**
+     * 所有输入框都有内容且已勾选协议时才允许点击注册
+     */
+    private void updateRegisterButtonState() {
+        // Trimmed like in register(), so a field holding only spaces counts as empty. Length,
+        // character and match rules are left to register() so their messages are still shown.
+        boolean filled = !viewBinding.etUserName.getText().toString().trim().isEmpty()
+                && !viewBinding.etPassword.getText().toString().trim().isEmpty()
+                && !viewBinding.etPasswordConfirm.getText().toString().trim().isEmpty();
+        viewBinding.btnRegister.setEnabled(filled && viewBinding.cbProtocol.isChecked());
     }
 
     /**
@@ -126,6 +164,8 @@
             return;
         }
 
+        // The register button is disabled while the box is unchecked, but register() still checks
+        // it itself rather than relying on the button state.
         if (!viewBinding.cbProtocol.isChecked()) {
             ToastUtils.showToast("请先勾选同意用户协议和隐私政策");
             return;
@@ -157,6 +197,13 @@
 
         viewBinding.btnRegister.setOnClickListener(this::onRegisterClick);
         viewBinding.login.setOnClickListener(this::onBackClick);
+
+        viewBinding.etUserName.addTextChangedListener(formWatcher);
+        viewBinding.etPassword.addTextChangedListener(formWatcher);
+        viewBinding.etPasswordConfirm.addTextChangedListener(formWatcher);
+        viewBinding.cbProtocol.setOnCheckedChangeListener(this::onProtocolCheckedChange);
+        // 初始状态下输入框为空，注册按钮不可点击
+        updateRegisterButtonState();
     }
 
 
